A monster that heads for another monster, for its target point or back to its home position can halt just outside the distance that counts as arrived. Each step is the gap divided by a fixed number, so a small gap rounds to no movement. A halted monster keeps its target, never fires its arrival effect and never resets its sequence. All three moves should always be able to close in until they arrive. Calls that move properly today, facing, effect choice and arrival distances should stay as they are, and the duplicated movement and effect rules should be stated once.

Three moves in this class end in an arrival test: the one toward parent, the one toward activeAnchor, and the return toward targetX and targetY when duration equals constants61[0]. Each adds the remaining gap divided by constants61[45] to posX and posY, then asks whether both gaps are small enough. The first two compare against constants61[52], the return against constants61[18].

The cause of the trouble is that the divisor and the tolerances are independent numbers. Integer division truncates toward zero, so any gap smaller than constants61[45] gives a step of zero. If the tolerance is smaller than the divisor, there is a band of gaps that are too small to move and too large to count as arrived. Nothing in the movement code rules that band out, and a monster that enters it stays there for as long as its target stands still.

The consequences differ by move. For parent and activeAnchor, the movement code clears the reference only on arrival, and the effect is spawned in the same place, so a stall means the attack never lands visually. There is a partial escape, because certain mode values on the target also count as reached, but that depends on the other party. For the return move there is no such escape: mode, frameIndex2, duration and drift are reset only inside the distance test.

An illustration with a divisor of 8 and a tolerance of 3 makes it concrete. Starting 7 to the left of the target and level on the other axis, the present step is 7 / 8, which is 0. The gap remains 7, the test 7 < 3 fails, and every later call repeats exactly that. From the right the gap is -7, which also truncates to 0, so both sides behave alike.

I want the smallest rule that removes the band. When the quotient on an axis is zero and the gap on that axis is not yet under the tolerance, the step becomes one pixel in the direction of the gap. In the illustration the gap goes 7, 6, 5, 4, 3, 2 over five calls. The return move tests after stepping, so it arrives on the fifth call. The parent and anchor moves test the distance measured before the step, so they arrive on the sixth, and I keep that order in both cases.

The tolerance matters in that rule. A simpler version would always move at least one pixel while any gap is left, but it would alter moves that work today. With a divisor of 4 and a tolerance of 10, a monster 3 away horizontally and 40 away vertically takes steps of 0 and 10 now. Under the rule I choose it still takes 0 and 10, because 3 is already inside the tolerance. An unconditional minimum would drag it the last 3 pixels sideways for no benefit.

That sideways creep would also disturb facing. The facing test treats being level with the target as having passed it, so a monster coming from the left that lands exactly level turns to constants61[1]. The arrival effect takes its direction from facing, so it would be mirrored as well. Because a nudge only happens at or beyond the tolerance, a tolerance of two or more leaves the monster still short of the target after it. With a tolerance of one, a nudge can land it level and turn it, which is the same treatment an ordinary step landing level gets now.

It follows that if a tolerance is at least as large as the divisor, the new rule never applies: a zero quotient means the gap is below the divisor and therefore below the tolerance. Positions in that configuration are identical call for call. I could instead raise constants61[52] and constants61[18], or lower constants61[45], but these are entries in a shared array whose other uses would have to be checked, and changing them would shift arrival distance or speed for every monster.

Fixing the arithmetic in place would mean repeating the same condition for two axes in three moves. The surrounding code already suffers from that sort of repetition. The parent and anchor branches are the same sequence of step, face, test and spawn, differing only in which target modes count as reached. I therefore put the sequence in one approach method that takes the destination and a flag saying whether the target's mode already settles it, and let it report whether the monster has arrived. Each caller still clears its own reference.

The flag is computed from the target before the monster moves. That is safe because moving this monster changes only its own posX, posY and facing, and the mode of the target is not touched in between. The conditions themselves remain with their callers: constants61[0] or zero for parent, constants61[18] or constants61[140] for activeAnchor. They are genuinely different rules, and merging them would change when an effect fires.

The effect code needs the same care. On arrival, an attackType of zero uses SpriteEffect.spawnAt and swaps an effectId of constants61[3] for constants61[144]. Near the end of a palette row, the same attackType uses SpriteEffect.spawnTimed with the effectId untouched. Those two must stay distinct. What is truly common is the AutoEffect call, with its check on attackType and on a non-negative effectId, and the direction derived from facing, so only those parts are shared between the two paths.

In stepAnimation, the row wrap and the return arrival write the same four fields with the same values, so one reset serves both. The wrap additionally drops parent and activeAnchor, and that stays at the wrap, because arriving home does not clear them now and should not start to. The facing update there also keeps its condition that the animation's mode is positive. I leave the drift toward currentMove out of the new stepping rule, since it is following rather than arriving and probably has no completion to miss.

Nothing public changes its name, type or signature. Player casts entries of World.enemies to Monster and reads kind from them, and Tile has a Monster field, and neither use is touched by private movement helpers. What a caller can notice is that a monster which used to stand still just outside its tolerance now creeps in, spawns its effect and clears its target, or resets after coming home. That is the point of the work.

Tests should pin the step calculation first: a gap of 7 and of -7 with divisor 8 and tolerance 3 gives 1 and -1, a gap of 2 gives 0, and 100 gives 12. Next, a monster placed inside the stalled band should reach a motionless anchor, spawn exactly one effect and hold no anchor afterwards, with the same check for parent and for the return home. A last case should use a tolerance no smaller than the divisor and compare the sequence of positions and facing with plain division, since that is where nothing may differ. The methods involved are private, so these tests probably have to go through whichever update call drives them.

@@ -6,6 +6,8 @@
  * moveTowardTarget eases toward parent, then toward activeAnchor (set through setTargetPoint),
  * spawning an effect and clearing each once reached. paintMob draws the current frame's enabled
  * tiles, using the shared static animations table indexed by animationId.
+ * The moves that end in an arrival test (parent, activeAnchor and the return to targetX/targetY)
+ * all step through stepToward, so rounding cannot halt them outside their arrival tolerance.
  */
 package game4;
 
@@ -110,16 +112,8 @@
             animCursor = animIndex;
             // Facing is only recomputed when the animation's mode is positive; otherwise the
             // previous facing stays.
-            if (!Monster.isPositive(animations[animationId].mode))
-                ;
-            else {
-                int facingVal;
-                if (Monster.isAtLeast(posX, animX)) {
-                    facingVal = constants61[1];
-                } else {
-                    facingVal = constants61[0];
-                }
-                facing = facingVal;
+            if (Monster.isPositive(animations[animationId].mode)) {
+                faceToward(animX);
             }
             // When advancing, frames step through the palette row; otherwise the timed sprite
             // effect is spawned on every call in this state.
@@ -128,15 +122,9 @@
                 // Wrapping past the row end ends the sequence: mode changes, both targets are
                 // dropped and duration and drift return to constants61[1].
                 if (Monster.isAtLeast(frameIndex2, animations[animationId].palettes[animCursor].length)) {
-                    int resetFrame = constants61[1];
-                    frameIndex2 = resetFrame;
-                    mode = constants61[2];
+                    resetSequence();
                     parent = null;
                     activeAnchor = null;
-                    int resetArrived = constants61[1];
-                    duration = resetArrived;
-                    int resetDrift = constants61[1];
-                    drift = resetDrift;
                 }
                 // The effect fires only on the call that lands frameIndex2 at this index, so it
                 // fires once per pass through the row.
@@ -144,14 +132,15 @@
                     // attackType zero spawns a sprite effect; attackType equal to constants61[0]
                     // spawns an auto effect, but only when effectId is non-negative. The direction
                     // byte comes from facing.
-                    if (Monster.isZero64(attackType))
-                        SpriteEffect.spawnTimed(effectId, animX, animY, constants61[0], (byte) (Monster.isZero64(facing) ? constants61[3] : constants61[0]));
-                    else if (Monster.intEquals(attackType, constants61[0]) && Monster.isNonNegative(effectId))
-                        AutoEffect.spawn(effectId, animX, animY, (byte) constants61[0], (short) constants61[3], Monster.isZero64(facing) ? constants61[3] : constants61[0]);
+                    if (Monster.isZero64(attackType)) {
+                        spawnTimedEffect(animX, animY);
+                    } else {
+                        spawnAutoEffect(animX, animY);
+                    }
                 }
                 frameIndex = animations[animationId].palettes[animIndex][frameIndex2];
             } else {
-                SpriteEffect.spawnTimed(effectId, animX, animY, constants61[0], (byte) (Monster.isZero64(facing) ? constants61[3] : constants61[0]));
+                spawnTimedEffect(animX, animY);
             }
             // Drift toward currentMove needs alert and active both true and blocked false.
             if (Monster.isNonZero55(animations[animationId].count) && Monster.isZero64(blocked ? 1 : 0) && Monster.isNonZero55(alert ? 1 : 0) && Monster.isNonZero55(active ? 1 : 0)) {
@@ -173,20 +162,14 @@
             // The return move is the mirror of the tracking drift: it runs only when alert and
             // active are both false.
             if (Monster.isNonZero55(animations[animationId].count) && Monster.isZero64(blocked ? 1 : 0) && Monster.isZero64(alert ? 1 : 0) && Monster.isZero64(active ? 1 : 0)) {
-                posX += (targetX - posX) / constants61[45];
-                posY += (targetY - posY) / constants61[45];
+                // The tolerance is the one used by the arrival test below, so the move cannot
+                // halt before that test can pass.
+                stepToward(targetX, targetY, constants61[18]);
             }
             // Arrival needs both axes within constants61[18]; it resets mode, frame, duration and
             // drift, so the next call takes the tracking branch.
-            if (Monster.isLessThan(MathUtil.abs(targetX - posX), constants61[18]) && Monster.isLessThan(MathUtil.abs(targetY - posY), constants61[18])) {
-                int value = constants61[2];
-                mode = value;
-                int value1 = constants61[1];
-                frameIndex2 = value1;
-                int value2 = constants61[1];
-                duration = value2;
-                int value3 = constants61[1];
-                drift = value3;
+            if (isClose(targetX - posX, targetY - posY, constants61[18])) {
+                resetSequence();
             }
         }
     }
@@ -196,6 +179,60 @@
      */
     public final void setTargetPoint(Actor act) {
         activeAnchor = act;
+    }
+
+    /**
+     * Turns this Monster toward the given x; being level with it counts as having passed it.
+     */
+    private void faceToward(int x) {
+        facing = Monster.isAtLeast(posX, x) ? constants61[1] : constants61[0];
+    }
+
+    /**
+     * Returns the direction handed to spawned effects, which follows facing.
+     */
+    private int effectDirection() {
+        return Monster.isZero64(facing) ? constants61[3] : constants61[0];
+    }
+
+    /**
+     * Spawns the timed sprite effect used while a palette row plays.
+     */
+    private void spawnTimedEffect(int x, int y) {
+        SpriteEffect.spawnTimed(effectId, x, y, constants61[0], (byte) effectDirection());
+    }
+
+    /**
+     * Spawns an auto effect, but only when attackType equals constants61[0] and effectId is
+     * non-negative.
+     */
+    private void spawnAutoEffect(int x, int y) {
+        if (Monster.intEquals(attackType, constants61[0]) && Monster.isNonNegative(effectId)) {
+            AutoEffect.spawn(effectId, x, y, (byte) constants61[0], (short) constants61[3], effectDirection());
+        }
+    }
+
+    /**
+     * Spawns the effect for reaching a parent or an anchor at the given position.
+     */
+    private void spawnArrivalEffect(int x, int y) {
+        if (Monster.isZero64(attackType)) {
+            // An effectId equal to constants61[3] is replaced by constants61[144] before spawning.
+            int s1 = Monster.intEquals(effectId, constants61[3]) ? constants61[144] : effectId;
+            SpriteEffect.spawnAt(s1, x, y, effectDirection());
+        } else {
+            spawnAutoEffect(x, y);
+        }
+    }
+
+    /**
+     * Puts mode, frameIndex2, duration and drift back to their values between sequences.
+     */
+    private void resetSequence() {
+        mode = constants61[2];
+        frameIndex2 = constants61[1];
+        duration = constants61[1];
+        drift = constants61[1];
     }
 
     private static boolean isNotPositive(int i) {
@@ -263,6 +300,54 @@
     }
 
     /**
+     * Returns how far to move along one axis. The quotient truncates to 0 once the gap is smaller
+     * than the divisor; if the gap is not yet under the tolerance, the step is then one pixel
+     * toward the target, so the axis keeps closing until it can count as reached.
+     */
+    private static int easeStep(int gap, int divisor, int tolerance) {
+        int step = gap / divisor;
+        if (Monster.isZero64(step) && !Monster.isLessThan(MathUtil.abs(gap), tolerance)) {
+            step = compareLong(gap, 0);
+        }
+        return step;
+    }
+
+    /**
+     * Tells whether both offsets are under the tolerance.
+     */
+    private static boolean isClose(int dx, int dy, int tolerance) {
+        return Monster.isLessThan(MathUtil.abs(dx), tolerance) && Monster.isLessThan(MathUtil.abs(dy), tolerance);
+    }
+
+    /**
+     * Eases posX and posY one step toward the destination. The tolerance must be the one that the
+     * caller's arrival test uses.
+     */
+    private void stepToward(int destX, int destY, int tolerance) {
+        posX += easeStep(destX - posX, constants61[45], tolerance);
+        posY += easeStep(destY - posY, constants61[45], tolerance);
+    }
+
+    /**
+     * Steps toward the destination, turns to it and spawns the arrival effect once it is reached.
+     * It counts as reached when settled is true or when both offsets are under constants61[52].
+     * Returns true on arrival, so that the caller can drop its target.
+     */
+    private boolean approach(int destX, int destY, boolean settled) {
+        // dx and dy are measured before the step, so the closeness test below uses the pre-move
+        // distance.
+        int dx = destX - posX;
+        int dy = destY - posY;
+        stepToward(destX, destY, constants61[52]);
+        faceToward(destX);
+        if (!settled && !isClose(dx, dy, constants61[52])) {
+            return false;
+        }
+        spawnArrivalEffect(destX, destY);
+        return true;
+    }
+
+    /**
      * Moves towards the parent or the anchor and spawns the effect when it is reached.
      */
     private void moveTowardTarget() {
@@ -273,31 +358,10 @@
                 int value = constants61[13];
                 mode = value;
             } else {
-                // dx and dy are measured before the step, so the closeness test below uses the
-                // pre-move distance.
-                int dx = parent.posX - this.posX;
-                int dy = parent.posY - this.posY;
-                this.posX += dx / constants61[45];
-                this.posY += dy / constants61[45];
-                int facingVal;
-                if (Monster.isAtLeast(this.posX, parent.posX)) {
-                    facingVal = constants61[1];
-                } else {
-                    facingVal = constants61[0];
-                }
-                facing = facingVal;
-                // The parent counts as reached when its mode equals constants61[0] or is zero, or
-                // when both offsets are under constants61[52].
-                if (!notEquals(parent.mode, constants61[0]) || !isNonZero55(parent.mode)
-                        || Monster.isLessThan(MathUtil.abs(dx), constants61[52]) && Monster.isLessThan(MathUtil.abs(dy), constants61[52])) {
-                    if (Monster.isZero64(attackType)) {
-                        // An effectId equal to constants61[3] is replaced by constants61[144]
-                        // before spawning.
-                        int s1 = Monster.intEquals(effectId, constants61[3]) ? constants61[144] : effectId;
-                        SpriteEffect.spawnAt(s1, parent.posX, parent.posY, Monster.isZero64(facing) ? constants61[3] : constants61[0]);
-                    } else if (Monster.intEquals(attackType, constants61[0]) && Monster.isNonNegative(effectId)) {
-                        AutoEffect.spawn(effectId, parent.posX, parent.posY, (byte) constants61[0], (short) constants61[3], Monster.isZero64(facing) ? constants61[3] : constants61[0]);
-                    }
+                // A parent whose mode equals constants61[0] or is zero counts as reached at any
+                // distance.
+                boolean settled = !notEquals(parent.mode, constants61[0]) || !isNonZero55(parent.mode);
+                if (approach(parent.posX, parent.posY, settled)) {
                     // Clearing parent makes the arrival effect fire only once.
                     parent = null;
                 }
@@ -309,27 +373,10 @@
                 mode = value;
                 return;
             }
-            int dx = activeAnchor.posX - this.posX;
-            int dy = activeAnchor.posY - this.posY;
-            this.posX += dx / constants61[45];
-            this.posY += dy / constants61[45];
-            int facingVal;
-            if (Monster.isAtLeast(this.posX, activeAnchor.posX)) {
-                facingVal = constants61[1];
-            } else {
-                facingVal = constants61[0];
-            }
-            facing = facingVal;
-            // The anchor counts as reached when its mode is constants61[18] or constants61[140],
-            // or when both offsets are under constants61[52].
-            if (!notEquals(activeAnchor.mode, constants61[18]) || !notEquals(activeAnchor.mode, constants61[140])
-                    || Monster.isLessThan(MathUtil.abs(dx), constants61[52]) && Monster.isLessThan(MathUtil.abs(dy), constants61[52])) {
-                if (Monster.isZero64(attackType)) {
-                    int s1 = Monster.intEquals(effectId, constants61[3]) ? constants61[144] : effectId;
-                    SpriteEffect.spawnAt(s1, activeAnchor.posX, activeAnchor.posY, Monster.isZero64(facing) ? constants61[3] : constants61[0]);
-                } else if (Monster.intEquals(attackType, constants61[0]) && Monster.isNonNegative(effectId)) {
-                    AutoEffect.spawn(effectId, activeAnchor.posX, activeAnchor.posY, (byte) constants61[0], (short) constants61[3], Monster.isZero64(facing) ? constants61[3] : constants61[0]);
-                }
+            // An anchor whose mode is constants61[18] or constants61[140] counts as reached at any
+            // distance.
+            boolean settled = !notEquals(activeAnchor.mode, constants61[18]) || !notEquals(activeAnchor.mode, constants61[140]);
+            if (approach(activeAnchor.posX, activeAnchor.posY, settled)) {
                 // Clearing the anchor stops further movement and keeps the effect from repeating
                 // until setTargetPoint is called again.
                 activeAnchor = null;
